Cancelling a sync while the escalated table is being replaced can leave that table empty: the old rows are already cleared and the new ones never arrive. The same happens when the response's list turns out to be unreadable, because it is only read after clearing. The cancellation is also reported as a sync error.

A sync that is cancelled, or whose list cannot be read, should never cost the user the stored rows without new ones taking their place. Cancellation should reach the caller as cancellation. Other failures should be reported as they are today.

The replacement is two calls on the DAO, deleteAll and then insert, with the response's escalateds list turned into an array as the argument of the second. Two things can go wrong between them. The conversion runs when the table is already cleared, so a list that cannot be read fails at the worst moment. And if the DAO functions suspend, which is probable given that run is a suspend function, a cancelled coroutine can stop after the delete and never reach the insert. Nothing in this block puts the old rows back.

The second problem sits in the error handling. The only handler catches Exception, and a CancellationException is an Exception, so a cancelled sync prints a stack trace and turns into a SyncErrorException. That is misleading for whoever displays the error, and it hides the signal that structured concurrency relies on: a parent treats a cancellation as a normal end, but any other exception as a failure.

For the replacement I build the array first, then check that the coroutine is still active, and only then clear and insert inside withContext(NonCancellable). The order matters. Everything that can be refused cheaply is refused while the old rows are intact, and from the first delete onwards a cancellation has to wait for the insert. The explicit check is needed because the NonCancellable block would otherwise start happily in a coroutine that is already cancelled, and do a full replacement nobody wants any more. A database transaction would be the other natural choice, and it would also cover an insert that the database itself refuses. It depends on what kind of object syncUtils.db is, though, and that still has to be checked, so I leave it out. An insert that fails after the delete therefore still leaves the table cleared, and is still reported as a sync error.

Take a table holding rows A and B and a response with C and D, with the cancellation arriving while deleteAll runs. Under the present lines, with suspending DAO functions, the delete can end in a CancellationException once the rows are gone; insert is skipped, the table is empty, and the caller gets a SyncErrorException. Under the new lines both calls complete, the table holds C and D, and the finished event goes out, which is truthful because the rows are written. If the cancellation arrives before the check instead, the check throws, A and B stay, no finished event is posted, and the caller receives the CancellationException.

Now take the same table and a response whose escalateds is really null at runtime, which a JSON deserialiser can probably produce despite the declared type. Today deleteAll runs, toTypedArray throws, and the table is empty. With the array built first, the same exception is thrown with A and B untouched, and it still goes through the general handler. An empty list is a different case: it converts to an empty array, so the table is cleared and stays empty, exactly as now, which is right when the server has no escalated rows.

For the error handling I add a handler for CancellationException ahead of the general one, and it rethrows the same instance without printing it. This is what a caller will notice: code that catches only SyncErrorException no longer sees cancelled syncs. It also lets through a cancellation raised by something inside the DAO, such as a timeout, which I accept because that type is meant to travel unchanged. The header comment promises that any exception becomes a SyncErrorException, so it has to be reworded too.

A test should use a fake DAO whose deleteAll cancels the running job and then suspends, and assert that insert still receives the new rows. A second should cancel before the replacement and assert that deleteAll is never called and that a CancellationException comes out. A third should make the list fail to convert and assert both the SyncErrorException and the untouched table. An insert that throws an ordinary exception should still produce a SyncErrorException.

@@ -1,7 +1,9 @@
 /*
  * Replaces the local escalated table with the response's escalateds list, posting started and
- * finished events for the table around the work. Any exception from posting, deleting or inserting
- * is printed and rethrown as a SyncErrorException that names the table.
+ * finished events for the table around the work. A sync cancelled before the table is cleared keeps
+ * the old rows; once clearing has begun, the new rows are written even if a cancellation comes in.
+ * A CancellationException is passed on unchanged. Any other exception from posting, reading the
+ * list, deleting or inserting is printed and rethrown as a SyncErrorException that names the table.
  */
 package com.weltalix.prinomex.utils
 
@@ -12,8 +14,13 @@
 import com.weltalix.prinomex.model.Escalated
 import com.weltalix.prinomex.model.GlobalValue
 import com.weltalix.prinomex.model.webservice.response.FullSyncResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class SyncEscalatedTask(
     private val syncResponse: FullSyncResponse,
@@ -34,12 +41,22 @@
                 )
             )
 
-            // Replaces the whole table with the rows from the server
-            syncUtils.db.getEscalatedDao().run {
-                // Clearing first means rows the server no longer sends do not stay behind next to
-                // the new ones.
-                deleteAll()
-                insert(*syncResponse.escalateds.toTypedArray())
+            // Built before anything is cleared, so a list that cannot be read fails while the
+            // stored rows are still in place.
+            val rows = syncResponse.escalateds.toTypedArray()
+
+            // Last point at which a cancelled sync can stop; the stored rows are then kept.
+            coroutineContext.ensureActive()
+
+            // Replaces the whole table with the rows from the server. A cancellation that comes in
+            // during the replacement waits for both steps, so it cannot leave the table empty.
+            withContext(NonCancellable) {
+                syncUtils.db.getEscalatedDao().run {
+                    // Clearing first means rows the server no longer sends do not stay behind next
+                    // to the new ones.
+                    deleteAll()
+                    insert(*rows)
+                }
             }
 
             // Skipped when any earlier step threw, so a finished event for this table means the
@@ -51,6 +68,10 @@
                     )
                 )
             )
+        } catch (e: CancellationException) {
+            // Being cancelled is not a sync error, and the surrounding coroutines rely on seeing
+            // this exception as it is.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Carries the friendly name, the reflected primary keys and the shared error code
